Submitting a teacher's evaluations does not cope with scores that are missing or are not numbers. One such score makes the upload stop without any message, and a student whose data cannot be converted cuts the list short while the subject is still marked as synced. An item without a score should simply be left out of that student's results. A score that is not a finite number should stop the whole submission: nothing is sent or marked as synced, the screen stays open, and the teacher is told which student to re-score. Valid scores upload as before.

The weak point is the line that turns a stored score into a number. It calls Float.parseFloat on evalResultItem.getResults() with no check, so it trusts every row to hold numeric text. A null, an empty string or a word makes it throw an unchecked exception. The only catch around the conversion, in convertResultsToJson, is for JSONException, so the failure passes straight through it and out of the SubmitDataEvent handler before zan is called. No SubmitDataMainEvent follows, so neither the success toast nor the network tip appears, and the teacher probably sees nothing at all.

The catch that does exist has the opposite fault. When a JSONException occurs, the loop ends, the array keeps only the students converted so far, and the method returns it as if it were complete. The handler then uploads that short list and, if zan succeeds, calls updateSyncStatusBySubjectIdAndEvalutorType for the whole subject. Students who were never sent end up marked as synced. That exception is unlikely with the present code, but I want to use it to report bad scores, so this path has to become safe first.

Blank and malformed scores deserve different treatment. A blank one most plausibly means the item has not been scored yet, so there is nothing to send and leaving the entry out of itemResults is honest. It should not be sent as 0, because that would invent a score. Malformed text is different: something was stored and cannot be read. Skipping it quietly would let the subject be marked as synced with that score lost, so I prefer to stop the submission and say whose score is wrong.

Take a student whose rows hold "4.0", "" and "3.7". Today the second row throws and nothing is uploaded for anyone. With the change the student's itemResults holds two entries, 4 and 3, since the cast to int still truncates. If the second row is "abc" instead, today it throws in the same way; afterwards the conversion raises a JSONException naming the student, no request goes out, and the name appears in a toast.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and casting those to int gives 0 and the largest int. So such a row is uploaded today as a score nobody gave. I treat any non-finite value as malformed, in the same small helper that handles text that does not parse. Finite values keep exactly the conversion they have now, including very large ones, because deciding a valid range is a separate question that belongs with the scoring rules.

For reporting, I let convertResultsToJson pass the JSONException up rather than return a partial array or null. The handler is the one place that can decide not to send, and returning early there keeps both the request and the sync update out of reach. The exception message already carries the student's name, so it can travel to the main thread on SubmitDataMainEvent as an optional tip. Any other JSONException would show its own, less friendly text, which I accept because it is still better than a partial upload.

On the main thread, the existing failure branch shows net_disconnect_tip, which would send the teacher off to check the connection when the data is at fault. A separate branch shows the tip when there is one, and the network message remains for real upload failures. Neither branch calls finish, so the teacher can correct the score and submit again. The comments on the handler and on the conversion both describe the old behaviour and need to follow.

Tests should pin down a null, an empty and a whitespace-only score each being omitted while the neighbouring items stay, and "3.7" still becoming 3. They should also check that "abc" and "NaN" lead to no request, no sync update and a tip containing the student's name, even when that student comes last in the list. It still has to be checked that the server accepts a student with an empty itemResults array; the present code already creates that array before looking at any score.

@@ -369,7 +369,16 @@
 		String url = "http://m.eval-service.example/mobile/evalresult/teacher/save";
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("subjectId", subjectId + ""));
-		values.add(new BasicNameValuePair("jsonList", convertResultsToJson().toString()));
+		JSONArray results;
+		try {
+			results = convertResultsToJson();
+		} catch (JSONException e) {
+			// Nothing is sent or marked as synced unless every student could be converted.
+			e.printStackTrace();
+			eventBus.post(new SubmitDataMainEvent(e.getMessage()));
+			return;
+		}
+		values.add(new BasicNameValuePair("jsonList", results.toString()));
 		boolean flag = false;
 		if (GrowBookUtils.zan(url, values)) {
 			EvalResultItemDBService.getInstance().updateSyncStatusBySubjectIdAndEvalutorType(subjectId, 1);
@@ -381,20 +390,28 @@
 private class SubmitDataEvent {}
 private class SubmitDataMainEvent {
     public boolean flag;
+    /** Set only when the results could not be converted, so no upload was tried. */
+    public String errorTip;
     public SubmitDataMainEvent(boolean flag) {
         this.flag = flag;
     }
+    public SubmitDataMainEvent(String errorTip) {
+        this.flag = false;
+        this.errorTip = errorTip;
+    }
 }
 	
 /**
  * On success it shows a confirmation toast and closes the screen. On failure it shows the network
- * tip, and the data stays unsynced locally.
+ * tip, or the reason when the results could not be converted, and the data stays unsynced locally.
  */
 public void onEventMainThread(SubmitDataMainEvent event) {
 	boolean flag = event.flag;
 	if(flag) {
 		ToastUtil.ImageToast(getApplicationContext(), R.drawable.add_success_right, "评估成功", Toast.LENGTH_SHORT);
 		this.finish();
+	} else if(event.errorTip != null) {
+		Toast.makeText(getApplicationContext(), event.errorTip, Toast.LENGTH_LONG).show();
 	} else {
 		Utils.showToast(this, R.string.net_disconnect_tip);
 	}
@@ -404,18 +421,30 @@
  * 转换json
  * @return
  */
-private JSONArray convertResultsToJson() {
-	// A JSONException from any student stops the loop, so the array then holds only the students
-	// before it.
+private JSONArray convertResultsToJson() throws JSONException {
+	// A JSONException from any student is passed on, so a partial list is never returned.
 	JSONArray array = new JSONArray();
+	for (EvalResultItem evalResultItem : erItemList) {
+		array.put(convertStudentResultToJson(evalResultItem));
+	}
+	return array;
+}
+
+/**
+ * Parses a stored score. Text that is not a finite number is reported with the student's name,
+ * because the message is shown to the teacher.
+ */
+private float parseScore(String results, String studentName) throws JSONException {
+	float score;
 	try {
-		for (EvalResultItem evalResultItem : erItemList) {
-			array.put(convertStudentResultToJson(evalResultItem));
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	return array;
+		score = Float.parseFloat(results);
+	} catch (NumberFormatException e) {
+		score = Float.NaN;
+	}
+	if (Float.isNaN(score) || Float.isInfinite(score)) {
+		throw new JSONException(studentName + "的评分有误，请重新评分");
+	}
+	return score;
 }
 
 /**
@@ -434,11 +463,16 @@
 		List<EvalResultItem> erItemList = EvalResultItemDBService.getInstance().getAllBySubjectIdAndStudentIdAndEvalutorTypeAndIsComment(subjectId, eri.getStudentId(), eri.getEvalutorType(), false);
 		if (!erItemList.isEmpty()) {
 			for (EvalResultItem evalResultItem : erItemList) {
+				String results = evalResultItem.getResults();
+				// An item without a score has nothing to send.
+				if (results == null || results.trim().length() == 0) {
+					continue;
+				}
 				JSONObject erObj = new JSONObject();
 				erObj.put("itemId", evalResultItem.getEvalItemId());
 				// Scores are stored as strings and truncated toward zero, so "4.0" becomes 4 and
 				// "3.7" becomes 3.
-				erObj.put("result", (int)Float.parseFloat(evalResultItem.getResults()));
+				erObj.put("result", (int)parseScore(results, eri.getStudentName()));
 				array.put(erObj);
 			}
 		}
